Tapping the confirm button of the turn-on-push dialog, or any other entry that opens the notification settings, can crash the app. This happens on systems that have no screen for the app notification settings action, or that refuse to open it. Opening settings should never crash. When the notification page cannot be opened, the user should land on the app's details page instead. Callers should be able to tell whether any settings screen actually opened. The dialog's listener should hear about going to settings only when a screen really opened.

Today goToSetting builds one intent and hands it straight to activity.startActivity. On API 26 and above the intent uses the "android.settings.APP_NOTIFICATION_SETTINGS" action with the standard package extra. On 21 to 25 it uses the same action with "app_package" and "app_uid" extras. Below 21 it uses the "android.settings.APPLICATION_DETAILS_SETTINGS" action with a package Uri. Nothing guards the start. If the device has no activity for the notification action, startActivity throws ActivityNotFoundException. Some ROMs also protect their settings activities and throw SecurityException. Neither exception is caught anywhere on this path.

That matters in two ways. Inside the dialog, doAction calls goToSetting first when notifyEnabled is false. An exception there escapes the click handler and takes the app down. Before that happens, the switch RPC below is never sent, the click is never tracked, and listener.goToSetting() is never called. Other parts of the program also call the static method directly: the lottery code view, the H5 plugin and the Flutter plugin. They would crash the same way, so the fix belongs in goToSetting itself, not in each caller.

The details page is the natural fallback. The method already builds that intent for old API levels. It is the most widely supported settings target, and from there the user can still reach the notification toggle. So the plan is to try the version-specific notification intent first. If starting it fails, I build the details intent and try that. I move the details intent into a small helper so the pre-21 branch and the fallback share it. A second helper starts an intent and reports success. It catches ActivityNotFoundException and SecurityException in one multi-catch and logs them through the trace logger, as isNotificationEnabled already does with its reflection failures.

I considered checking resolveActivity on the package manager before starting. It answers the "no handler" case but not a SecurityException thrown at start time. It would also need a PackageManager call that this file does not use today. Trying the start and catching the failure covers both cases and keeps the code in the file's existing style. I also don't want to catch every Exception. A failure unrelated to resolving the settings screen should not be silently turned into a fallback.

To let callers know the outcome, goToSetting now returns boolean instead of void. It is true when some settings screen was started and false when neither opened. Existing callers use it as a statement, so they still compile and behave the same, except that they no longer crash. Below 21 there is nothing to fall back to, so the method simply returns the result of starting the details intent.

In doAction the return value now gates the listener. listener.goToSetting() fires only when a screen was actually started. The Listener comment already says the callback comes "after the settings screen is launched". I sharpen it to say nothing is reported when neither page opens. I don't add a toast for the double-failure case, because the file has no fitting string resource. Reusing the RPC error message would mislead the user, so that case is only logged. After the settings attempt, doAction still goes on to the switch RPC and the click tracking as before. Those used to be skipped by the crash.

Take an API 23 device whose settings app does not export the notification action. Today, tapping confirm with notifications off throws ActivityNotFoundException out of doAction and the app crashes. With the change, the first start fails and the failure is logged. The details intent for the app's package is started, goToSetting returns true, and listener.goToSetting() is called. If remindStatus is not "REMIND", the switch request still goes out.

On an API 18 device the behaviour is the same as before: the details page opens directly and the method returns true. On an API 26 device with a normal settings app, the first start succeeds and the method returns true without ever building the fallback intent.

FLAG_ACTIVITY_NEW_TASK has to be set on both intents. Its comment moves into the start helper that every settings intent passes through, so it still describes the flag on each intent. The file header also mentions goToSetting, so I extend that sentence to cover the fallback. The only new import is android.content.ActivityNotFoundException. SecurityException is in java.lang.

A test should cover three cases by making the first startActivity throw. If the second start succeeds, the method returns true and the listener sees goToSetting exactly once. If both starts throw, it returns false, the listener is not called, and doAction still sends the switch request when the status is not "REMIND". It should also pin down that on pre-21 levels only one start is attempted, with the package Uri as data.

@@ -3,8 +3,9 @@
  * bizType, and acts on the user's choice. showDialogIfNeeded checks the daily-shown and push
  * fatigue limits from FatigueHelper, queries the reminder config by RPC, and on the main thread
  * fills and shows an LSCommonDialog. On confirm it may open the system notification settings
- * through goToSetting and may send an RPC that sets the message switch to "ON", reporting both to
- * the optional Listener. isNotificationEnabled picks a check by Android version and answers true
+ * through goToSetting, which falls back to the app details page when the notification page cannot
+ * be started, and may send an RPC that sets the message switch to "ON", reporting both to the
+ * optional Listener. isNotificationEnabled picks a check by Android version and answers true
  * when it cannot tell.
  */
 package com.snail.android.lucky.base.api.ui.helper;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -67,8 +69,9 @@
 
 
     /**
-     * Both callbacks fire only from the dialog's confirm action: goToSetting after the settings
-     * screen is launched, and turnOnSwitch when the switch RPC succeeds.
+     * Both callbacks fire only from the dialog's confirm action: goToSetting after a settings
+     * screen was actually started (nothing is reported when neither the notification page nor the
+     * app details page could be opened), and turnOnSwitch when the switch RPC succeeds.
      */
     public interface Listener {
         void goToSetting();
@@ -167,9 +170,11 @@
                                             // built, not when the button is clicked.
                                             if (!notifyEnabled) {
                                                 // 点击开启消息弹窗时，系统没开通消息权限的，都要检查并引导到消息权限管理开通消息权限
-                                                goToSetting(activity);
-                                                if (listener != null) {
+                                                boolean launched = goToSetting(activity);
+                                                if (launched && listener != null) {
                                                     listener.goToSetting();
+                                                } else if (!launched) {
+                                                    LoggerFactory.getTraceLogger().info("TurnPushOnHelper", "no settings screen could be opened");
                                                 }
                                             }
                                             // The switch RPC is sent only when the status is not
@@ -314,11 +319,15 @@
     }
 
     /**
-     * Builds the settings intent by API level. 26 and up opens the app notification page with the
-     * standard package extra; 21 to 25 opens the same action with package and uid extras; older
-     * versions fall back to the app details page addressed by a package Uri.
-     */
-    public static void goToSetting(Activity activity) {
+     * Builds the settings intent by API level and starts it. 26 and up opens the app notification
+     * page with the standard package extra; 21 to 25 opens the same action with package and uid
+     * extras; older versions go to the app details page addressed by a package Uri. Some systems
+     * have no activity for the notification page or refuse to start it, so when that start fails
+     * the app details page is tried instead.
+     *
+     * @return true if a settings screen was started, false if no page could be opened
+     */
+    public static boolean goToSetting(Activity activity) {
         Intent localIntent = new Intent();
         if (Build.VERSION.SDK_INT >= 26) {
             localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -328,13 +337,36 @@
             localIntent.putExtra("app_package", activity.getPackageName());
             localIntent.putExtra("app_uid", activity.getApplicationInfo().uid);
         } else {
-            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        }
-        // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task rather than on top of
-        // this activity's stack.
+            return startSettings(activity, buildAppDetailsIntent(activity));
+        }
         localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(localIntent);
-
+        if (startSettings(activity, localIntent)) {
+            return true;
+        }
+        LoggerFactory.getTraceLogger().info("TurnPushOnHelper", "notification settings unavailable, opening app details");
+        return startSettings(activity, buildAppDetailsIntent(activity));
+    }
+
+    private static Intent buildAppDetailsIntent(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts one settings intent and reports whether it opened. Every settings intent carries
+     * FLAG_ACTIVITY_NEW_TASK, which starts the screen in its own task rather than on top of this
+     * activity's stack.
+     */
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LoggerFactory.getTraceLogger().error("TurnPushOnHelper", e);
+            return false;
+        }
     }
 }
